When the remote-messages dialog layout does not match its binding, the failure says too little. Only the first missing child view is reported, so a layout with several faults has to be repaired one crash at a time. A child that exists but has the wrong type fails with a bare ClassCastException that never gives its id.

One failed inflation should report every missing or wrongly typed required child by resource name. The first fault must still decide the exception type, and the text for a missing view must stay as it is. A matching layout must bind exactly as before.

The lookups in `invoke` form a nest in which `i` is set to an id just before that id is searched for. When a search returns null, control falls out of the nest and the code after it turns `i` into a resource name for the NullPointerException. `i` can hold only one id, and everything deeper in the nest is never searched, so the exception cannot say anything about the remaining children.

The second gap is in the casts. Each stored child is cast with a form such as `as LinearLayout?`, which accepts null but throws for a non-null view of another class. That throw happens at the cast itself, so the code that knows how to name an id never runs. The ClassCastException then carries only the runtime's own text, which is about the classes involved and not about which of several LinearLayout or TextView children is at fault.

Take a layout where `dialogBoxTitleView` and `webViewView` have both been dropped. Today the nest stops with `i` equal to `R.id.dialogBoxTitleView`, and the message is "Missing required view with ID: " followed by the resource name of `dialogBoxTitleView`. `webViewView` only comes up on the next run, after the first fault is repaired. With the new lines the thrown exception has the same type and the same message, and it also carries a suppressed NullPointerException whose message names `webViewView`.

Now take a layout where `dialogButtonsView` is a TextView. At present the first cast throws before any null check, and the id appears nowhere. With `as? LinearLayout` the cast gives null, control leaves the nest, and the check that follows finds a view that is not an instance of the expected class. The result is still a ClassCastException, but its text now gives the resource name, the actual class and the expected class.

I keep the nest as the success path, because its null checks give the binding constructor its non-null arguments. The safe casts let a wrong type leave the nest by the same exit as a missing view. Once the diagnosis no longer depends on where the nest stopped, `i` has no purpose, so it goes together with all its assignments. Flattening the nest into a helper that throws on the first bad child would read better, but it would still stop at one fault, which is exactly the limit I want to remove.

The full check needs to know what is required, so `requiredViews` pairs each id with its expected class, in the order in which `invoke` searches. `dialogBoxContentView` is paired with plain `View`, because the nest only tests that it is present and never casts it. Giving it a narrower class could report a fault for a child that the nest accepts. The table adds an import of `View` and nothing else from outside.

For the extra faults I choose suppressed exceptions over one long joined message. A joined message would also have to settle on a single exception type when missing and mistyped children occur together. With suppression, each fault keeps its natural type and its own sentence, the text for a missing view does not change at all, and a printed stack trace shows all of them. The cost is that a tool which displays only the top message still shows only the first fault, and I accept that in return for leaving that message alone.

Order matters for compatibility. Because the table follows the order of the nest, the first entry that fails is the one on which the old code would have stopped. If `dialogBoxListView` has the wrong type and `dialogTitleView` is missing, a ClassCastException comes out today, and a ClassCastException still comes out afterwards, now with the NullPointerException for `dialogTitleView` suppressed inside it. Apart from the suppressed exceptions, only the wording of the ClassCastException differs for a caller.

The weak point is that the table and the nest have to agree. If someone later adds a lookup to the nest and forgets the table, a fault in that child would leave `failures` empty, and `failures.first()` would throw a NoSuchElementException that explains nothing. I put a comment on the table that says this. The second round of searches runs only after the nest has failed, so a correct layout pays nothing for it beyond building a small list once.

Some behaviour stays on purpose. The root is still cast with `rootView as LinearLayout` when the binding is built, so a wrong root type still throws there. It is not a child found by id, so the new report does not cover it. The attach step before the lookups is also untouched. `RemoteMessagesFragment` passes this object to `OverlayFragment` as its inflater, and since neither the object's type nor the signature of `invoke` changes, that call keeps compiling and gets the same binding.

A test should pin down four cases. A correct layout returns a binding. One missing child gives today's message with no suppressed exceptions. Two missing children give the earlier one as the thrown exception and the later one as suppressed. A mistyped child gives a ClassCastException whose message contains its resource name. Running the missing-child case once for every id that `invoke` searches for would also catch a forgotten entry.

@@ -1,9 +1,10 @@
 /*
  * Inflates the remote-messages dialog layout and builds its view binding, looking up each required
- * child by id and failing as soon as one is absent. The root is always inflated detached and only
- * added to parent when attachToRoot is true. The lookups run in a fixed nested order while i holds
- * the id currently sought, so when any lookup returns null control falls out of the nest and the
- * thrown exception names that exact id. The fragment passes this object to its base class as its
+ * child by id and failing when one is absent or has the wrong type. The root is always inflated
+ * detached and only added to parent when attachToRoot is true. The lookups run in a fixed nested
+ * order, and when any of them yields null control falls out of the nest. All required children are
+ * then checked again, so the thrown exception names the first faulty id and carries a suppressed
+ * exception for each further one. The fragment passes this object to its base class as its
  * binding factory.
  */
 package remotemessages.ui
@@ -11,6 +12,7 @@
 import app.functions.TriFunction
 import app.util2.AppUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -19,6 +21,21 @@
 import ui.binding2.FragmentRemoteMessagesBinding
 
 object RemoteMessagesBindingInflater : TriFunction<LayoutInflater, ViewGroup?, Boolean, FragmentRemoteMessagesBinding> {
+
+    // Every child invoke looks up, in the same order and with the type it needs. A lookup added
+    // there must be added here too, or its failure cannot be reported.
+    private val requiredViews = listOf<Pair<Int, Class<out View>>>(
+        R.id.dialogButtonsView to LinearLayout::class.java,
+        R.id.dialogBoxContentView to View::class.java,
+        R.id.dialogBoxListView to LinearLayout::class.java,
+        R.id.dialogBoxTitleView to TextView::class.java,
+        R.id.dialogBoxValueView to TextView::class.java,
+        R.id.dialogBoxView to LinearLayout::class.java,
+        R.id.dialogHeaderView to DialogHeaderView::class.java,
+        R.id.dialogMessageView to TextView::class.java,
+        R.id.dialogTitleView to TextView::class.java,
+        R.id.webViewView to WebView::class.java,
+    )
 
     override fun invoke(
         inflater: LayoutInflater,
@@ -35,37 +52,26 @@
             parent!!.addView(rootView)
         }
 
-        // i starts at the first id looked up, so a missing dialogButtonsView is reported under its
-        // own name.
-        var i = R.id.dialogButtonsView
-        val dialogButtonsView = AppUtils.findViewByIdRecursive(rootView, R.id.dialogButtonsView) as LinearLayout?
+        // as? yields null for a view of the wrong type, so it leaves the nest like a missing one.
+        val dialogButtonsView = AppUtils.findViewByIdRecursive(rootView, R.id.dialogButtonsView) as? LinearLayout
         if (dialogButtonsView != null) {
             // Required by the layout, but not kept in the binding
-            i = R.id.dialogBoxContentView
             if (AppUtils.findViewByIdRecursive(rootView, R.id.dialogBoxContentView) != null) {
-                i = R.id.dialogBoxListView
-                val dialogBoxListView = AppUtils.findViewByIdRecursive(rootView, R.id.dialogBoxListView) as LinearLayout?
+                val dialogBoxListView = AppUtils.findViewByIdRecursive(rootView, R.id.dialogBoxListView) as? LinearLayout
                 if (dialogBoxListView != null) {
-                    i = R.id.dialogBoxTitleView
-                    val dialogBoxTitleView = AppUtils.findViewByIdRecursive(rootView, R.id.dialogBoxTitleView) as TextView?
+                    val dialogBoxTitleView = AppUtils.findViewByIdRecursive(rootView, R.id.dialogBoxTitleView) as? TextView
                     if (dialogBoxTitleView != null) {
-                        i = R.id.dialogBoxValueView
-                        val dialogBoxValueView = AppUtils.findViewByIdRecursive(rootView, R.id.dialogBoxValueView) as TextView?
+                        val dialogBoxValueView = AppUtils.findViewByIdRecursive(rootView, R.id.dialogBoxValueView) as? TextView
                         if (dialogBoxValueView != null) {
-                            i = R.id.dialogBoxView
-                            val dialogBoxView = AppUtils.findViewByIdRecursive(rootView, R.id.dialogBoxView) as LinearLayout?
+                            val dialogBoxView = AppUtils.findViewByIdRecursive(rootView, R.id.dialogBoxView) as? LinearLayout
                             if (dialogBoxView != null) {
-                                i = R.id.dialogHeaderView
-                                val dialogHeaderView = AppUtils.findViewByIdRecursive(rootView, R.id.dialogHeaderView) as DialogHeaderView?
+                                val dialogHeaderView = AppUtils.findViewByIdRecursive(rootView, R.id.dialogHeaderView) as? DialogHeaderView
                                 if (dialogHeaderView != null) {
-                                    i = R.id.dialogMessageView
-                                    val dialogMessageView = AppUtils.findViewByIdRecursive(rootView, R.id.dialogMessageView) as TextView?
+                                    val dialogMessageView = AppUtils.findViewByIdRecursive(rootView, R.id.dialogMessageView) as? TextView
                                     if (dialogMessageView != null) {
-                                        i = R.id.dialogTitleView
-                                        val dialogTitleView = AppUtils.findViewByIdRecursive(rootView, R.id.dialogTitleView) as TextView?
+                                        val dialogTitleView = AppUtils.findViewByIdRecursive(rootView, R.id.dialogTitleView) as? TextView
                                         if (dialogTitleView != null) {
-                                            i = R.id.webViewView
-                                            val webViewView = AppUtils.findViewByIdRecursive(rootView, R.id.webViewView) as WebView?
+                                            val webViewView = AppUtils.findViewByIdRecursive(rootView, R.id.webViewView) as? WebView
                                             if (webViewView != null) {
                                                 // Reached only when all ten lookups succeeded; a
                                                 // root that is not a LinearLayout throws
@@ -93,9 +99,18 @@
             }
         }
 
-        // Resources.getResourceName gives the full package:type/entry name; e.g. if
-        // dialogTitleView is missing, i still holds its id and the message names it.
-        val missingId = rootView.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // At least one required view is faulty, so check them all and report each one under the
+        // full package:type/entry name that Resources.getResourceName gives.
+        val failures = requiredViews.mapNotNull { (id, type) ->
+            val view = AppUtils.findViewByIdRecursive(rootView, id)
+            val name = rootView.resources.getResourceName(id)
+            when {
+                view == null -> NullPointerException("Missing required view with ID: $name")
+                type.isInstance(view) -> null
+                else -> ClassCastException("View with ID: $name is a ${view.javaClass.name}, not a ${type.name}")
+            }
+        }
+        failures.drop(1).forEach { failures.first().addSuppressed(it) }
+        throw failures.first()
     }
 }
